The loader's slow-call reporting never fires. Every method compares its measured duration against a threshold so large that no real call could exceed it, so a slow `appendLoader` or `addToQueue` passes unnoticed. The durations also come from the wall clock, which can jump when the device time is adjusted.

Each of these methods should report when it takes noticeably longer than it should, about one frame, and clock changes during a call should not cause false reports. The reported message text and the methods' results must not change.

Every overridden method in the loader follows the same pattern. It records `System.currentTimeMillis()` on entry and subtracts it from a second `System.currentTimeMillis()` before leaving. If the difference is greater than `1702374548376L`, it prints the elapsed value followed by a decoded suffix. `appendLoader` does this on both exits, the supported path after `super.appendLoader(adLoader)` and the unsupported path after `Logger.info`. `addToQueue` does it after `super.addToQueue(adLoader)`, and `fillFromPool`, `canShow` and `showAd` do it around their trivial bodies.

The first problem is the threshold. `1702374548376L` milliseconds is roughly fifty-four years. No single call on this loader will ever take that long, so the `println` branch is dead in practice. If `super.appendLoader` spends 500 ms, the current check evaluates 500 > 1702374548376, which is false, and nothing is reported. The class is meant to be a timed loader, and its timing output is the one thing that never appears.

The second problem only shows up once the threshold is sane. `System.currentTimeMillis()` reads the wall clock, and the wall clock can be changed while a call is running by network time sync or by the user changing the device time. Suppose the clock moves forward by 30 seconds during `addToQueue`. The current subtraction yields about 30000 even if the call took a few milliseconds. Today that is still far below the threshold, so the bug stays hidden. With a realistic threshold it would become a false report. A backwards jump gives a negative elapsed value and silently hides a genuinely slow call. `System.nanoTime()` is the standard library's monotonic source for durations and is unaffected by both cases, so the measurement should use it.

For the threshold itself I want a value that matches how these methods are probably used. `showAd` receives an `Activity`, so these calls most likely run on the UI thread, where anything longer than one frame is a visible stall. I will use 16 ms, one frame at 60 Hz, and hold it in a private constant so the six checks cannot drift apart. The constant is private and static, so nothing outside the class depends on it.

The conversion from nanoseconds belongs in one place. I will add a private static helper that takes the start value from `System.nanoTime()` and returns whole milliseconds through `TimeUnit.NANOSECONDS.toMillis`. This keeps `elapsed` in milliseconds, as it is now, so the number printed in front of the suffix keeps its unit. Converting in one helper also avoids six copies of a division that could easily be written inconsistently. `TimeUnit` is in `java.util.concurrent`, so the import has to be added next to the existing ones.

I considered folding the whole check-and-print into one shared helper as well. I am not doing that. Each `println` builds its message from its own `StringDecoder.decode(...)` call, and those encoded suffixes must stay exactly as they are at each site. A helper would need the suffix passed in already decoded, which means decoding on every call even when nothing is printed. Keeping the `if` at each site preserves the lazy decode and the per-site text. The only change at each site is where the start value comes from, how `elapsed` is computed, and what it is compared against.

The local variable named `currentTimeMillis` would become misleading once it holds a nanosecond reading, so I will rename it to `startNanos` in each method. In `appendLoader` both exits share the one start value, and both computations of `elapsed` switch to the helper. Everything else in the method stays as it is: the early `return` on the supported path, the `isSupported()` branch, and the `Logger.info` call. In `addToQueue`, the queue handling between the two readings is untouched. That covers `putLoader`, the `notifier` branch with `removeLoaderEntry` and `moveToHead`, and the `super.addToQueue` call.

Return values do not change. `fillFromPool` and `canShow` still return `false`, and `showAd` still does nothing beyond the timing check. In those three methods the two readings are taken back to back, so the elapsed value will be 0 and the check will not fire. That is correct, since there is no work to flag. The constructor builds `placementId` from `StringDecoder` parts and has no timing, so it is left alone.

Edge cases: `nanoTime` differences within one process are never negative, so the helper needs no clamping. `toMillis` truncates, so a call of 16.9 ms gives 16, which does not exceed 16 and is not reported. The first reported duration is therefore 17 ms, and that boundary is worth pinning down. The strict `>` comparison is kept exactly as it is.

A test should drive `appendLoader` with a supported `AdLoader` whose parent handling is made to take, say, 40 ms, and expect one printed line starting with an elapsed value of at least 40. For the unsupported path, `isSupported()` returns false, and the test should check that `Logger.info` still runs and that nothing is printed when the call is quick. A third case should call `canShow` and `fillFromPool` and check that they still return `false` and print nothing. If a test can control the clock, moving the wall clock forward during a call should still produce no output, which confirms the measurement no longer depends on it.

@@ -4,7 +4,17 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.TimeUnit;
+
 public class TimedAdLoader extends AdCoordinator {
+    // a call slower than roughly one frame is worth reporting
+    private static final long SLOW_CALL_THRESHOLD_MS = 16L;
+
+    // measured on the monotonic clock so wall-clock adjustments do not skew durations
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public TimedAdLoader(MenuItem menuItem) {
         super(menuItem);
         String logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -27,9 +37,9 @@
 
     @Override // unnamed.AdCoordinator
     public boolean fillFromPool(AdLoader adLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1702374548376L) {
+        long startNanos = System.nanoTime();
+        long elapsed = elapsedMillisSince(startNanos);
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return false;
@@ -37,28 +47,28 @@
 
     @Override // unnamed.AdCoordinator
     public void appendLoader(AdLoader adLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         if (adLoader.isSupported()) {
             super.appendLoader(adLoader);
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1702374548376L) {
+            long elapsed = elapsedMillisSince(startNanos);
+            if (elapsed > SLOW_CALL_THRESHOLD_MS) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
             return;
         }
         Logger.info(this.logTag, this.placementId + adLoader + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1702374548376L) {
+        long elapsed = elapsedMillisSince(startNanos);
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     @Override // unnamed.AdCoordinator
     public boolean canShow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1702374548376L) {
+        long startNanos = System.nanoTime();
+        long elapsed = elapsedMillisSince(startNanos);
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return false;
@@ -66,16 +76,16 @@
 
     @Override // unnamed.AdCoordinator
     public void showAd(Activity activity, int i) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1702374548376L) {
+        long startNanos = System.nanoTime();
+        long elapsed = elapsedMillisSince(startNanos);
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     @Override // unnamed.AdCoordinator
     public void addToQueue(AdLoader adLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         Logger.infoWithFile(this.logTag, this.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}), this.bidding);
         if (this.notifier == null) {
             putLoader(this.channel, adLoader);
@@ -86,8 +96,8 @@
             moveToHead(adLoader);
         }
         super.addToQueue(adLoader);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1702374548376L) {
+        long elapsed = elapsedMillisSince(startNanos);
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
